The noise settings list shows stale rows unless the caller remembers to notify the adapter after `setNoiseSettingsItems`. The adapter also keeps the caller's own list, so later changes to that list leak into it unannounced. Passing new settings should be enough for the screen to show them, with only the rows that really differ being refreshed, and what the caller does to its list afterwards should have no effect. A caller that still sends a full refresh of its own must keep working, and taps must still reach the right device or the manage notifications entry.

Today `setNoiseSettingsItems` does one thing: it assigns `settingItems` to `items`. Its KDoc admits that RecyclerView is not told and that rows go stale if the caller forgets a notify call. The adapter is the only class that knows both the old and the new list, yet it leaves the announcement to someone else. That split is the cause of the problem, and a warning in a comment does not enforce anything.

There is a second weakness in the same assignment. Because `items` is the very object the caller passed, a caller that holds a mutable list and clears or extends it later also changes the adapter's data, with no setter call at all. RecyclerView requires the adapter's data and its notifications to stay in step. If they drift apart, the results range from old rows to an inconsistency exception during layout.

Take an old list with device 3 named "Hall", followed by the entry with id -1 named "Manage notifications". The caller now passes the same two entries, but device 3 is called "Kitchen". Under the present lines `items` holds "Kitchen", while the visible row keeps saying "Hall" until something else causes a bind. With the setter computing the differences, position 0 is matched by its id, its name is found to differ, and RecyclerView receives a change for position 0 only. Position 1 is left alone.

Now suppose the caller instead passes device 3, a new device 5 named "Garage", and then the -1 entry. At present RecyclerView hears nothing, so it goes on showing two rows although the list holds three entries. With the new setter it receives one insertion at position 1, and the -1 row moves down without being treated as a different entry.

The simplest cure would be `notifyDataSetChanged()` inside the setter. That would fix the stale rows, but it rebinds everything and discards the information about which row changed. `DiffUtil` is in the same RecyclerView package that the adapter already imports from, and the items have a natural identity in `deviceId`, so a small callback is enough. Settings lists of this kind are probably short, so computing the result synchronously is reasonable, and it keeps the setter's effect immediate. `ListAdapter` would also work, but it delivers its results asynchronously and would change the adapter's superclass, which is more than this problem needs.

The callback needs two rules. Two entries are the same item when their `deviceId` matches, and this also covers the special entry, since -1 equals -1. Their contents are the same when `name` matches. Comparing `name` is sufficient because the name is the text that the row displays, and the click handler chooses its action from `deviceId` alone. A row that is not bound again keeps a handler holding the earlier item, but that item has the same id, so the tap still goes to the same place. I want the comment beside the handler to state this dependency, because someone who later makes the handler read another property would also have to extend the comparison.

The order inside the setter matters. The copy has to be taken first with `toList()`, so that the comparison and the stored list use the same snapshot. The differences must be computed while `items` still refers to the old content, then `items` is replaced, and only then are the updates dispatched. Without the copy, a caller that mutates its list and passes the same instance again would have that list compared with itself, and no change would be found. The copy is shallow, so an entry whose `name` is altered in place would still escape the comparison; I assume the presentables are not altered that way, which is worth checking.

`NoiseSettingsFragment` calls `setNoiseSettingsItems(items)`, and that call keeps its signature. It probably follows up with `notifyDataSetChanged()`, which becomes redundant but stays harmless, because a full refresh makes no claim about positions. A follow-up such as `notifyItemRangeInserted` would count the same rows twice, so the fragment's notify call still has to be checked. While the fragment sends a full refresh, the targeted updates bring little visible benefit. Without it, the default item animator may animate insertions and changes. The file header and the setter's KDoc both tell callers to notify, so both texts have to change as well.

A test should register an `AdapterDataObserver` and pin down the two examples: one change at position 0 for the rename, and one insertion at position 1 for the new device. Passing an equal list should produce no event. A further case should pass a mutable list, clear it afterwards, and check that the adapter's item count is unaffected. Finally, after the insertion, a tap on the -1 row should still call `onManageNotificationsClicked`.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows one row per noise setting with the item's name and sends row
- * taps to the listener passed in. The fragment hands it a list through setNoiseSettingsItems and
- * must then notify it, because the setter does not. Each row's click handler sends the tap either
- * to opening that device's settings or, for the special entry, to managing notifications.
+ * taps to the listener passed in. The fragment hands it a list through setNoiseSettingsItems, which
+ * keeps a copy and notifies RecyclerView of the rows that differ. Each row's click handler sends
+ * the tap either to opening that device's settings or, for the special entry, to managing
+ * notifications.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.NoiseMonitorSettingsItemBinding
@@ -20,11 +22,16 @@
     private var items: List<NoiseSettingPresentable> = emptyList()
 
     /**
-     * Replaces the list reference without notifying RecyclerView, so callers must call a notify
-     * method afterwards or the rows go stale.
+     * Shows a copy of the given list and notifies RecyclerView of the rows that differ, so callers
+     * need no notify call of their own. Later changes to the caller's list have no effect here.
      */
     fun setNoiseSettingsItems(settingItems: List<NoiseSettingPresentable>) {
-        items = settingItems
+        val newItems = settingItems.toList()
+        // The diff needs the old list, so it has to be calculated before items is replaced.
+        val diffResult = DiffUtil.calculateDiff(NoiseSettingsDiffCallback(items, newItems))
+
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +64,9 @@
             binding.apply {
                 noiseMonitorName.text = item.name
 
-                // A device id of -1 marks the "manage notifications" entry
+                // A device id of -1 marks the "manage notifications" entry. The handler may depend
+                // on the device id only, because NoiseSettingsDiffCallback does not ask for a new
+                // bind when the id and the name stay the same.
                 root.setOnClickListener {
                     if (item.deviceId == -1) {
                         clickListener.onManageNotificationsClicked()
@@ -70,6 +79,28 @@
     }
 
     /**
+     * Matches entries by device id, which also covers the "manage notifications" entry, and
+     * compares the name because it is the only text a row shows.
+     */
+    private class NoiseSettingsDiffCallback(
+        private val oldItems: List<NoiseSettingPresentable>,
+        private val newItems: List<NoiseSettingPresentable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
+
+    /**
      * Implemented by the presenter, which the fragment casts to this type.
      */
     interface ItemClickListener {
